The mediator-specific timeout is only available as a Kotlin Duration packed into a long. Java code that arms a timer or posts a delayed task needs milliseconds, and passing that long straight through gives a wildly wrong delay. Offer the same timeout as an ordinary millisecond count too, always agreeing with the existing value for every name, null included. Existing results must not change.

getMediatorTimeout picks a number of seconds by name and immediately wraps it with DurationKt.toDuration, so what leaves the method is a long holding Kotlin's packed representation. The header comment already warns callers not to read it as a count of seconds. The warning is fair, but it leaves a Java caller with nothing better: the type is long, timer calls take long milliseconds, and the compiler accepts the wrong value without complaint. The need is a value in the unit such callers use.

A concrete input shows the trap. For "AdMob" the method wraps 58 seconds. As far as I know the library packs a span this short as nanoseconds shifted left by one bit, so the raw long is probably 116000000000. Taken as milliseconds, that is more than three years. With the new accessor the same name gives 58000. For "MAX", for null and for any other name, the wrapped figure is 8 seconds and the new accessor gives 8000.

I could have the new accessor unpack the result of getMediatorTimeout, but that means either relying on the bit layout, which belongs to the Kotlin library, or calling Duration members that are awkward to reach from Java. Changing getMediatorTimeout itself to return milliseconds is worse: the signature would still be long, so any caller that treats the result as a Duration would go on compiling and silently break. Repeating the name checks in a second public method would work today, but the two could drift apart the next time a figure is tuned. So I move the choice of seconds into one private helper and let both public methods convert from it, one through toDuration and one by multiplying by 1000L.

The helper keeps the comparisons as they are, with Intrinsics.areEqual, so matching stays exact and null still falls through to 8. I also keep the separate "MAX" branch, although it gives the same figure as the fallback, because it records a deliberate choice for that name and folding it away is not part of this need. The helper returns an int, which is what the literals passed to toDuration are now, so the same overload is called with the same values and the packed results stay identical. The long literal in the multiplication makes the millisecond result a long from the start. The header comment says every getter returns a packed Duration, which stops being true, so it has to name the exception.

A test should pin 58000 for "AdMob" and 8000 for "MAX", for null, for an unknown name and for "admob" in lower case, which must not match. It should also check that getMediatorTimeout still equals DurationKt.toDuration of 58 or 8 seconds for those same inputs, so that the two forms are held together. I limit this to the mediator-specific timeout; whether other durations need a millisecond form can be decided when a caller wants one.

@@ -1,8 +1,9 @@
 /*
  * Maps a mediator SDK name to timeout durations, giving one mediator-specific timeout, a short and
  * a long timeout, and a supported-name check. Matching is exact and case-sensitive, and any other
- * name, null included, gets a fallback value. Each getter returns a Kotlin Duration in its packed
- * long form, so callers must treat the result as a Duration, not as a count of seconds.
+ * name, null included, gets a fallback value. Except for getMediatorTimeoutMillis, which returns a
+ * plain count of milliseconds, each getter returns a Kotlin Duration in its packed long form, so
+ * callers must treat the result as a Duration, not as a count of seconds.
  */
 package com.moloco.sdk.internal.mediators;
 
@@ -22,13 +23,28 @@
      * seconds.
      */
     public static final long getMediatorTimeout(String mediatorSdkName) {
+        return DurationKt.toDuration(mediatorTimeoutSeconds(mediatorSdkName), DurationUnit.SECONDS);
+    }
+
+    /**
+     * The same timeout as {@link #getMediatorTimeout(String)}, but as a plain count of
+     * milliseconds, for timers and delayed tasks that do not take a Kotlin Duration.
+     */
+    public static final long getMediatorTimeoutMillis(String mediatorSdkName) {
+        return mediatorTimeoutSeconds(mediatorSdkName) * 1000L;
+    }
+
+    /**
+     * Single source for both forms of the mediator-specific timeout, so that they cannot differ.
+     */
+    private static int mediatorTimeoutSeconds(String mediatorSdkName) {
         if (Intrinsics.areEqual(mediatorSdkName, "MAX")) {
-            return DurationKt.toDuration(8, DurationUnit.SECONDS);
+            return 8;
         }
         if (Intrinsics.areEqual(mediatorSdkName, "AdMob")) {
-            return DurationKt.toDuration(58, DurationUnit.SECONDS);
+            return 58;
         }
-        return DurationKt.toDuration(8, DurationUnit.SECONDS);
+        return 8;
     }
 
     /**
